The parcelling code in AppModeInfo spells out the same null check and 0-or-1 flag by hand for eight different properties, and the reading side repeats the matching test eight more times in a bare positional argument list. The convention has no single home, so a slip in one copy is easy to make and hard to spot, and it would misalign every value after it. State the flag convention once for writing and once for reading, and make each restored value visibly belong to its property. The parcel layout and the restored objects must stay exactly as they are.

The class writes itself into a Parcel and rebuilds itself from one, and the two sides have to agree on every value and its position. Eight of the twelve properties have no null form of their own in the parcel, so a flag precedes them: nudgeBannerData, appModeSwitch, cartSegments, tag, viewFlipper, cornerRadius, searchContainer and cartContainer. Each of them has its own six-line block in writeToParcel, which tests for null, writes 0, or writes 1 and then the value.

The blocks differ only in the property name and, for cornerRadius, in calling writeFloat instead of writeToParcel. On the other side, createFromParcel repeats `if (parcel.readInt() == 0) null else` for the same eight values. That makes sixteen hand-written copies of one small protocol. Nothing is wrong with any copy today, but nothing ties them together either.

A parcel carries no field names, so the cost of a mistake is high. If one writer block loses its `writeInt(1)`, the reader takes the first integer of the nested data as the flag, and everything after that point shifts. The failure then shows up in some later property, or as an odd value with no exception at all. A convention that fragile should be written once per direction.

The reader has a second weakness. Its arguments are positional, so the call shows twelve expressions without saying which property each one fills. The nested types give a hint, but the last two arguments are both a plain `parcel.readString()`. If the corresponding constructor parameters were ever reordered, that call would still compile and the two colour strings would trade places silently.

I want two private helpers in the companion object, both extensions on Parcel. `writeIfPresent` takes a nullable value and a lambda that writes the non-null form; `readIfPresent` takes a lambda that reads it. The companion is a good home because createFromParcel already lives there and the enclosing class can call its private members. Keeping them private also adds nothing to what other files can call.

The obvious alternative is a helper that accepts a Parcelable and a Parcelable.Creator. It would give slightly shorter calls, but it would not cover cornerRadius, which is a Float, so one hand-written flag would survive on each side. It would also require every nested type to be declared as Parcelable, which is probably so but would have to be checked. A lambda needs only the calls these lines already make.

Android's own Parcel methods for typed objects are another candidate, but they would move the flag protocol into the platform and again leave the float out. I also don't want to replace the whole scheme with `writeValue` or `writeParcelable`, because those put extra type information into the parcel. The integers and payloads must remain the same, since this object is embedded in the parcels of several response classes that write it in the middle of their own data.

Take cornerRadius = 12f. The present block writes the integer 1 and then the float 12.0, and the reader sees a non-zero flag and calls readFloat, giving 12.0. With the helper, `writeIfPresent` writes 1 and runs the lambda, which writes 12.0, and `readIfPresent` reads 1 and returns the result of its lambda, again 12.0. For a null radius both versions write only 0, and neither reads a float afterwards.

A mixed case shows that alignment holds. With tag null and viewFlipper present, the present lines write 0 for the tag, then 1 and the flipper's own data. The new calls run in the same sequence and write 0, then 1 and that same data. On the way back, the first `readIfPresent` consumes the 0 and never touches `Tag.CREATOR`, so the next one finds the 1 where it expects it. The reader still treats any non-zero flag as present.

For the reader I will use named arguments for all twelve properties. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The order of the reads is therefore still the order of the lines, which I keep as it is. The gain is that a reordered constructor no longer moves a value into the wrong property, and a reader of the code can compare the names with the writer directly.

That changes what the comments have to say. The comment above the constructor call states that the arguments are positional and must match the constructor, which stops being true. It should now explain that only the order of writeToParcel matters, and why the lines must still not be shuffled. The comment on nested objects in the writer should point to the helper, and the file's opening comment can say where the flag is encoded. The note about 12f stays accurate.

The type parameters need a little care. Bounding T by Any lets the null check in `writeIfPresent` hand a plain non-null T to the lambda, so no `!!` is needed. The reading lambda is allowed to return a nullable T, because a creator may be declared with a nullable or platform return type and the present if-else expression accepts that. Both helpers are inline, so the lambdas that capture dest, flags or parcel cost no allocation per property.

The three strings and bgGradient stay outside the helpers. writeString and writeSerializable already record null themselves, so wrapping them would put an extra integer into the parcel and break the layout. The callers keep working without change: CartUpdateResponse calls `AppModeInfo.createFromParcel(parcel)`, several other classes call `writeToParcel`, and neither signature changes.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both helpers change together. For an AppModeInfo with only cornerRadius set to 12f, it should read the raw parcel and expect 1 followed by 12.0 at that position, with 0 for each absent flagged value. A second test should fill every property, including different backIconColor and titleColor strings, and compare the restored values one by one. A third should restore an object whose properties are all null and then read a marker written after it, which proves that nothing is over-read.

@@ -2,7 +2,8 @@
  * Holds the display settings for an app mode, filled by Gson from the JSON keys named in each
  * SerializedName, and can be written into and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel are a matched pair that walk the twelve properties in one fixed order,
- * so any change on either side must be mirrored on the other.
+ * so any change on either side must be mirrored on the other. The flag that marks a nullable value
+ * as absent or present is encoded only in writeIfPresent and decoded only in readIfPresent.
  */
 package com.elsavo.app.v2.beans
 
@@ -56,67 +57,27 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(headerBackgroundMedia)
-        // Nested objects use a flag: null writes only 0, while a present object writes 1 and then
-        // its own data, which the reader passes to that type's creator.
-        if (nudgeBannerData == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            nudgeBannerData.writeToParcel(dest, flags)
-        }
-        if (appModeSwitch == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            appModeSwitch.writeToParcel(dest, flags)
-        }
+        // Nested objects go through writeIfPresent, which puts a flag before the object's own data;
+        // the reader passes that data to the type's creator.
+        dest.writeIfPresent(nudgeBannerData) { it.writeToParcel(dest, flags) }
+        dest.writeIfPresent(appModeSwitch) { it.writeToParcel(dest, flags) }
 
-        if (cartSegments == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            cartSegments.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(cartSegments) { it.writeToParcel(dest, flags) }
 
-        if (tag == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            tag.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(tag) { it.writeToParcel(dest, flags) }
 
-        if (viewFlipper == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            viewFlipper.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(viewFlipper) { it.writeToParcel(dest, flags) }
         // writeSerializable records null itself, so bgGradient needs no flag; this requires
         // GradientColorData to be Serializable.
         dest.writeSerializable(bgGradient)
 
         // For cornerRadius = 12f this writes 1 then 12.0; for null only 0 is written, and the
         // reader skips readFloat.
-        if (cornerRadius == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeFloat(cornerRadius)
-        }
+        dest.writeIfPresent(cornerRadius) { dest.writeFloat(it) }
 
-        if (searchContainer == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            searchContainer.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(searchContainer) { it.writeToParcel(dest, flags) }
 
-        if (cartContainer == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            cartContainer.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(cartContainer) { it.writeToParcel(dest, flags) }
 
         // writeString handles null strings directly, so the two colour strings need no flag.
         dest.writeString(backIconColor)
@@ -132,22 +93,42 @@
      */
     companion object CREATOR : Parcelable.Creator<AppModeInfo> {
         override fun createFromParcel(parcel: Parcel): AppModeInfo {
-            // Arguments are positional, so their order must match both the constructor and
-            // writeToParcel; readInt treats 0 as null and any other value as present.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor parameters, so these lines must stay in the order of writeToParcel.
             return AppModeInfo(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else HomeBannerData.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else AppModeSwitch.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CartSegments.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Tag.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ViewFlipper.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as GradientColorData?,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else SearchContainer.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CartContainer.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()
+                    headerBackgroundMedia = parcel.readString(),
+                    nudgeBannerData = parcel.readIfPresent { HomeBannerData.createFromParcel(parcel) },
+                    appModeSwitch = parcel.readIfPresent { AppModeSwitch.CREATOR.createFromParcel(parcel) },
+                    cartSegments = parcel.readIfPresent { CartSegments.createFromParcel(parcel) },
+                    tag = parcel.readIfPresent { Tag.CREATOR.createFromParcel(parcel) },
+                    viewFlipper = parcel.readIfPresent { ViewFlipper.CREATOR.createFromParcel(parcel) },
+                    bgGradient = parcel.readSerializable() as GradientColorData?,
+                    cornerRadius = parcel.readIfPresent { parcel.readFloat() },
+                    searchContainer = parcel.readIfPresent { SearchContainer.createFromParcel(parcel) },
+                    cartContainer = parcel.readIfPresent { CartContainer.createFromParcel(parcel) },
+                    backIconColor = parcel.readString(),
+                    titleColor = parcel.readString()
             )
+        }
+
+        /**
+         * Writes only 0 for a null value, or 1 followed by whatever writeValue puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeIfPresent wrote: a flag of 0 gives null without calling readValue, and
+         * any other flag gives the result of readValue.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<AppModeInfo?> {
